Today a template can only be filled by building each list elsewhere and handing it over whole, then setting every count by hand. Adding one more city or menu means reaching into the list from the getter, which fails while the list is still null. Nothing keeps the menu count in step with the menu list. I want to be able to add shop and menu entries one at a time or in batches, with the list created on first use. Menu additions should keep the menu count equal to the number of menus. The shop and goods totals stay the caller's job.

The class is a plain value object. Its two detail lists, postageShopVo and postageMenuVo, can only be replaced wholesale through their setters. The four counts sit beside them as independent Integers. The header comment states this openly: nothing keeps shopNum equal to a list size, so whoever fills the object must set both. For a caller who assembles a template step by step, that is awkward in two ways.

The first problem is that appending needs a getter call followed by add. Until a setter has run, both list fields are null, so getPostageMenuVo().add(menu) throws a NullPointerException. Every caller has to write the same null check and list creation. The second problem is that the menu count drifts. After appending a menu the caller must also remember to call setMenuNum, and nothing connects the two calls.

What I want are adders for each list, one taking a single entry and one taking a collection, that create the list on first use. Only the menu adders touch a count. The menu list is described as flat, one entry per menu, and menuNum is annotated as the number of menus. So after any menu addition menuNum can simply be set to postageMenuVo.size(). That gives a well-defined value even when a caller earlier set a menuNum that did not match the list.

The shop side is different. Each PostageShopVo is one city holding its own PostageShopDataVo list, which makes the structure city first and shop second. The number of shops is therefore not the size of postageShopVo. Deriving it would mean reading into PostageShopVo through accessors this class does not use today, so I leave shopNum, shopGoodsNum and menuGoodsNum alone. The comments will say so, so nobody assumes the shop adder keeps shopNum in step.

I also considered incrementing menuNum by the number of entries added instead of setting it to the size. That breaks in an obvious case: a list of three menus set through the setter while menuNum stays null. Counting from zero would give 1 after one add, when the list actually holds four. Setting menuNum to the size gives 4, which is correct. The other alternative is to recompute counts lazily inside the getter. That would change what getMenuNum returns for existing callers who set the value deliberately, so I rule it out.

There are a few edge cases. A null element would make the counts misleading and gives toString a bare "null" entry, so I reject it with Objects.requireNonNull. For the collection adders I check every element before adding anything, so a bad batch leaves the object untouched rather than half-filled. A null or empty collection returns at once. That matters because otherwise an empty batch would turn a null list into an empty one and set menuNum to 0. That would silently change equals and hashCode, since a null field and an empty list compare differently in those methods.

I append to the existing list in place rather than copying it. A caller holding the list from getPostageMenuVo keeps seeing the same object, consistent with how the setters simply store the reference. The price is that a list passed to a setter must be modifiable. A list from Arrays.asList or an unmodifiable view would throw UnsupportedOperationException on the first add. I will state this in the method comments rather than copy defensively, which would change the identity of the list that getters return.

Take an example. A caller sets a menu list holding two PostageMenuVo entries and calls setMenuNum(2). Adding a third today takes getPostageMenuVo().add(m) followed by setMenuNum(3), and forgetting the second call leaves menuNum at 2 beside a list of three. With the adder, addPostageMenuVo(m) leaves a list of three and menuNum 3. A fresh object calling addPostageMenuVos with two menus ends up with a two-element list and menuNum 2. The same sequence today throws, because getPostageMenuVo() returns null.

For shops, a fresh object calling addPostageShopVo(city) ends up with a one-element postageShopVo list, and shopNum stays null. That is deliberate, and the field comment will say so.

Several comments need updating. The header has to mention the adders and narrow its claim: menuNum is now kept in step when the menu adders are used, while shopNum and the goods counts still are not. The two field comments get a sentence each on how the adders treat them. The hashCode comment already warns that mutating a nested list after the object is placed in a hash-based set or map leaves it under a stale hash. The adders are exactly such mutations, and the menu adders additionally change menuNum, which is one of the hashed fields, so the comment will say that. The new code needs ArrayList, Collection and Objects from java.util, added next to the existing List import.

A test should pin down the following. A first add on a fresh object creates the list and sets menuNum to 1. Adding after a setter appends in place, so the list obtained earlier from the getter sees the new entry. menuNum ends equal to the list size even when it was previously set to a mismatching value or left null. A batch containing a null element throws and leaves both the list and menuNum exactly as they were. A null or empty batch leaves a null list null. The shop adders never change shopNum, shopGoodsNum or menuGoodsNum. Finally, a test should confirm that equals between two objects built with the adders matches two objects built with the setters and the same counts.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString keep their bodies, and the new methods use names that do not clash with any current member.

@@ -2,7 +2,11 @@
  * Describes a template by id, name and an Integer type, along with counts of shops, shop goods,
  * menus and menu goods, and carries the detail lists of PostageShopVo and PostageMenuVo entries.
  * The counts are stored separately from the lists, and nothing here keeps shopNum equal to a list
- * size, so whoever fills the object must set both. equals, hashCode and toString descend into the
+ * size, so whoever fills the object must set both. The add methods append one entry or a whole
+ * collection and create the list when none is set. The menu adders also set menuNum to the size of
+ * the menu list; shopNum, shopGoodsNum and menuGoodsNum always stay the caller's job. Lists handed
+ * to the setters must be modifiable if the adders are used afterwards, because entries are
+ * appended in place. equals, hashCode and toString descend into the
  * lists. They therefore compare, hash and print each nested PostageShopVo, its PostageShopDataVo
  * entries and each PostageMenuVo through those classes' own methods.
  */
@@ -11,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class PostTemplateVo implements Serializable {
    private Long id;
@@ -28,11 +35,14 @@
 	/**
 	 * Each element is a PostageShopVo holding a city id, a city name and that city's
 	 * PostageShopDataVo list, giving a two-level structure of city, then shop.
+	 * The shop adders append city entries here and leave shopNum untouched, since the
+	 * number of shops is not the number of cities.
 	 */
 	@ApiModelProperty("店铺数据")
 	private List<PostageShopVo> postageShopVo;
 	/**
 	 * Flat list of menu entries, each holding a menu id string and a name.
+	 * The menu adders append here and then set menuNum to the size of this list.
 	 */
 	@ApiModelProperty("菜单数据")
 	private List<PostageMenuVo> postageMenuVo;
@@ -92,6 +102,68 @@
 }
 public void setPostageMenuVo(List<PostageMenuVo> postageMenuVo) {
 	this.postageMenuVo = postageMenuVo;
+}
+
+/**
+ * Appends one city entry to the shop data, creating the list when none is set. shopNum,
+ * shopGoodsNum and menuGoodsNum are left as they are, because one city entry can hold any
+ * number of shops and goods.
+ */
+public void addPostageShopVo(final PostageShopVo shop) {
+	Objects.requireNonNull(shop, "shop");
+	if (this.postageShopVo == null) {
+		this.postageShopVo = new ArrayList<>();
+	}
+	this.postageShopVo.add(shop);
+}
+
+/**
+ * Appends every city entry of the collection in its iteration order. A null or empty collection
+ * changes nothing; a null element is rejected before any entry is added.
+ */
+public void addPostageShopVos(final Collection<? extends PostageShopVo> shops) {
+	if (shops == null || shops.isEmpty()) {
+		return;
+	}
+	for (final PostageShopVo shop : shops) {
+		Objects.requireNonNull(shop, "shop");
+	}
+	if (this.postageShopVo == null) {
+		this.postageShopVo = new ArrayList<>();
+	}
+	this.postageShopVo.addAll(shops);
+}
+
+/**
+ * Appends one menu entry, creating the list when none is set, and then sets menuNum to the
+ * size of the menu list. menuGoodsNum is left as it is.
+ */
+public void addPostageMenuVo(final PostageMenuVo menu) {
+	Objects.requireNonNull(menu, "menu");
+	if (this.postageMenuVo == null) {
+		this.postageMenuVo = new ArrayList<>();
+	}
+	this.postageMenuVo.add(menu);
+	this.menuNum = this.postageMenuVo.size();
+}
+
+/**
+ * Appends every menu entry of the collection in its iteration order and then sets menuNum to
+ * the size of the menu list. A null or empty collection changes nothing; a null element is
+ * rejected before any entry is added.
+ */
+public void addPostageMenuVos(final Collection<? extends PostageMenuVo> menus) {
+	if (menus == null || menus.isEmpty()) {
+		return;
+	}
+	for (final PostageMenuVo menu : menus) {
+		Objects.requireNonNull(menu, "menu");
+	}
+	if (this.postageMenuVo == null) {
+		this.postageMenuVo = new ArrayList<>();
+	}
+	this.postageMenuVo.addAll(menus);
+	this.menuNum = this.postageMenuVo.size();
 }
 @Override
 public boolean equals(final Object o) {
@@ -145,7 +217,8 @@
 public int hashCode() {
 	// Folds nine fields with multiplier 59 and 43 for null. List.hashCode combines element hashes
 	// in order, so reordering a list changes this value. Mutating a nested list after the object
-	// is put into a hash-based set or map leaves the object stored under a stale hash.
+	// is put into a hash-based set or map leaves the object stored under a stale hash. The add
+	// methods are such mutations, and the menu adders also change menuNum.
 	final int PRIME = 59;
 	int result = 1;
 	final Object $id = this.getId();
